The self-test result screen presents a result even when it has not been given a valid one. The int extra "in" selects one of fourteen result texts. A missing extra reads as 0, and 0, negative codes and anything above 14 all fall into the catch-all branch, which shows the fourteenth result as if the test had produced it. In a medical self-test, a wrong result is worse than none. Only codes 1 to 14 should show a result, each exactly its own text. Any other code should show nothing and close the screen, so the user returns to where they came from.

Today, onCreate reads the code with getIntExtra("in", 0) and switches on it. Case 1 does nothing. Cases 2 to 13 each hide tv1 and make the matching text view visible. The default branch hides tv1 and shows tv14. The comments in the file state this on purpose: a missing extra defaults to 0, and 0, negatives and values above 13 are "all ending on tv14".

That is the bug. There are fourteen result texts, so code 14 legitimately selects tv14. But the same branch also catches every value that is not a result at all. If a caller forgets to put the extra, or computes a score that lands outside the range, the user sees the fourteenth diagnosis text with nothing to show it is spurious. The default of 0 in getIntExtra makes this the silent outcome of a programming slip.

A second weakness sits next to it. Code 1 changes no visibility. Codes 2 to 13 touch only tv1 and one other view. The correct screen therefore depends on the layout starting with tv1 visible and tv2 to tv14 hidden, which is probably how activity_selftestresult is written. Nothing in the activity states or enforces that. If any of those views is visible in the layout, two results would appear together. For a screen whose whole job is to show exactly one result, the activity should set the visibility of every result view itself.

I want three things. Valid codes run from 1 to 14, and each shows its own text view. Every other result view is hidden explicitly. Codes outside that range show nothing. The cleanest way to express "the view numbered like the code" is to hold the fourteen views in an array in code order, built in bindViews right after the individual fields are bound. Then onCreate checks the range against the array's length and loops once, marking index i - 1 VISIBLE and every other index GONE. This replaces thirteen near-identical switch branches. It also removes the special case for code 1, which now goes through the same path as the others and no longer relies on the layout. The individual tv fields stay, because they are still how the views are looked up.

I considered keeping the switch and only adding an explicit case 14 with a new default. That would fix the invalid-code problem but leave the layout dependence and the duplication in place. Making every branch also hide the other twelve views would make the switch several times longer. The array with a loop fixes both problems at once and keeps one place where the mapping from code to view is defined.

For an invalid code, the screen could stay open but blank, or it could close. A blank result screen with only home and back buttons looks broken and still suggests a test was evaluated. Calling finish() and returning from onCreate closes the screen immediately, so the user lands back on the previous screen. The push onto ActivityStack happens before the check, and onDestroy still pops. Finishing from onCreate still runs onDestroy, so the stack stays balanced. The listeners are also set before the check, which is harmless.

Some examples. With "in" set to 5, the current code hides tv1 and shows tv5, leaving the rest as the layout has them. The new code shows tv5 and sets tv1 to tv4 and tv6 to tv14 to GONE, which looks the same when the layout is as expected. With no extra, i is 0: today tv1 is hidden and tv14 is shown; afterwards 0 fails the check i < 1, so the activity finishes and shows nothing. With 14, today's default shows tv14; afterwards it passes the range check against a length of 14 and shows index 13, which is tv14, so that valid case is unchanged. With 20, today shows tv14; afterwards 20 > 14, so the screen closes. With 1, today changes nothing; afterwards tv1 is made visible and the rest are hidden.

The comments have to follow the code. The class header describes the old switch, including "any other value shows tv14". The comment about a missing extra says it falls to tv14. The switch-level comments go away along with the switch. I will rewrite the header and the inline comments to describe the range check and the explicit visibility. The constructors of the home and back listeners take this activity and are unaffected. No public name changes, and the "in" key stays as it is.

A test should start the activity with codes 1, 2, 13 and 14 and assert that exactly one result view is visible, and that it is the one numbered like the code. It should also launch with no extra, with 0, with -1 and with 15, and assert that the activity is finishing. It is worth checking that code 1 now hides tv2 to tv14 even if a test layout marks one of them visible, since that is the dependence being removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of fourteen result texts, chosen by the int extra "in". It binds the views and wires
- * the home and back buttons to listeners built with this activity, then switches on the code. A
- * code of 1 keeps the layout unchanged, 2 to 13 hide tv1 and show the text view with the same
- * number, and any other value shows tv14. The screen pushes itself onto the ActivityStack in
- * onCreate and pops in onDestroy.
+ * the home and back buttons to listeners built with this activity, then picks the text for the
+ * code. A code from 1 to 14 shows the text view with the same number and hides the other
+ * thirteen, whatever the layout sets. Any other value, including a missing extra, shows no
+ * result and closes the screen. The screen pushes itself onto the ActivityStack in onCreate and
+ * pops in onDestroy.
  */
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
@@ -20,6 +21,8 @@
 
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
 			tv11, tv12, tv13, tv14;
+	// Result texts in code order: index 0 holds the text for code 1.
+	private TextView[] resultViews;
 	private Button homeButton;
 	private Button backButton;
 
@@ -45,6 +48,8 @@
 		tv12 = (TextView) findViewById(R.id.tv12);
 		tv13 = (TextView) findViewById(R.id.tv13);
 		tv14 = (TextView) findViewById(R.id.tv14);
+		resultViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+				tv8, tv9, tv10, tv11, tv12, tv13, tv14 };
 		homeButton = (Button) findViewById(R.id.btnhepatitisTestResultHome);
 		backButton = (Button) findViewById(R.id.btnBack);
 	}
@@ -56,67 +61,19 @@
 		ActivityStack.getInstance().push(this);
 		bindViews();
 		setListeners();
-		// A missing extra defaults to 0, which falls to the default branch and shows tv14.
+		// A missing extra defaults to 0, which is not a result code.
 		int i = getIntent().getIntExtra("in", 0);
-		switch (i) {
-		// Code 1 leaves every view with the visibility set in the layout.
-		case 1:
-			break;
-		// Each numbered case hides tv1 and reveals one text view; for example, 5 hides tv1 and
-		// shows tv5.
-		case 2:
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tv1.setVisibility(View.GONE);
-			tv3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tv1.setVisibility(View.GONE);
-			tv4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			tv1.setVisibility(View.GONE);
-			tv5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			tv1.setVisibility(View.GONE);
-			tv6.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			tv1.setVisibility(View.GONE);
-			tv7.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			tv1.setVisibility(View.GONE);
-			tv8.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			tv1.setVisibility(View.GONE);
-			tv9.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			tv1.setVisibility(View.GONE);
-			tv10.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-			tv1.setVisibility(View.GONE);
-			tv11.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			tv1.setVisibility(View.GONE);
-			tv12.setVisibility(View.VISIBLE);
-			break;
-		case 13:
-			tv1.setVisibility(View.GONE);
-			tv13.setVisibility(View.VISIBLE);
-			break;
-		// Covers 0, negatives and anything above 13, such as 14 or 20, all ending on tv14.
-		default:
-			tv1.setVisibility(View.GONE);
-			tv14.setVisibility(View.VISIBLE);
-			break;
+		// Codes run from 1 to 14; 0, negatives and anything above 14, such as 20, have no
+		// result to show, so the screen closes instead of presenting an unrelated text.
+		if (i < 1 || i > resultViews.length) {
+			finish();
+			return;
+		}
+		// Show exactly the text for the code and hide all the others, so the outcome does not
+		// depend on the visibility set in the layout; for example, 5 shows only tv5.
+		for (int k = 0; k < resultViews.length; k++) {
+			resultViews[k].setVisibility(k == i - 1 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
